When a captcha response carries an error message only in the language the user did not pick, nothing happens. The alert is skipped and the progress dialog stays up. If the preferred language's message is missing, show the message in the other language.

Today the error pass reads the stored "language" preference. A value of "en" in any letter case selects errorMsgEn, and anything else selects errorMsgAr. It then calls getString with that single key. When the server sends the message under only the other key, getString throws, the empty catch swallows it, and no alert appears. Dismissing progressDialog sits inside that same try, so it is skipped too. If "success" is also false, the second pass does not dismiss it either. The user is left with a spinner and no explanation, even though the response held a perfectly readable message.

The fix is to keep the preferred key but fall back to the other language's key when the preferred one is absent. I choose the key once, up front, with a small private static helper that returns the preferred key if the JSON has it and the fallback key otherwise. The rest of the block then runs unchanged on whichever key was picked. I considered trying getString on the preferred key and catching a second time for the fallback. That would nest another exception-driven path inside code that already leans on a silent catch. A plain has check reads better.

Some behaviour must stay as it is. When the preferred key is present, it still wins, so responses that work today give the same alert. When neither key is present, getString on the fallback key throws just as before, no alert is shown, and a plain success response goes on to the captcha pass. The button label still follows the stored language and not the message's language. That is acceptable, since only the text of the body changes. The comment about an absent key throwing has to be reworded to say "neither key".

For example, take lang "ar" and the response {"errorMsgEn":"Invalid","success":false}. Today this shows nothing and the dialog stays open. With the fallback, it shows an alert reading "Invalid" and dismisses progressDialog. For lang "en" and {"errorMsgEn":"Bad","errorMsgAr":"..."}, both versions show "Bad". A test should pin down these two cases and the case with neither key.

@@ -45,17 +45,22 @@
 
             String lang = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("language", "en");
             String key = "";
+            String fallbackKey = "";
 
-            // A stored language of "en", in any letter case, selects errorMsgEn; any other stored
-            // value selects errorMsgAr.
+            // A stored language of "en", in any letter case, prefers errorMsgEn; any other stored
+            // value prefers errorMsgAr. The other language's message is used when the preferred
+            // one is absent from the response.
             if (lang.compareToIgnoreCase("en") == 0) {
                 key = "errorMsgEn";
+                fallbackKey = "errorMsgAr";
             } else {
                 key = "errorMsgAr";
+                fallbackKey = "errorMsgEn";
             }
+            key = chooseErrorKey(responseJSON, key, fallbackKey);
 
-            // When the key is absent this throws, the empty catch swallows it, and no alert is
-            // shown, so a plain success response goes straight to the second block.
+            // When neither key is present this throws, the empty catch swallows it, and no alert
+            // is shown, so a plain success response goes straight to the second block.
             String errorMsg = responseJSON.getString(key);
             Log.i("*****ERROR MSG***", errorMsg);
 
@@ -110,4 +115,15 @@
         }
 
    }
+
+    /**
+     * Returns the preferred key when the response carries a message under it, otherwise the
+     * fallback key.
+     */
+    private static String chooseErrorKey(JSONObject json, String preferred, String fallback) {
+        if (json.has(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
